The metal helpers can name a single piece for a mold size. They cannot turn an arbitrary amount of units into items. Asking piece for 7 units of steel quietly returns one quarter ingot. Nothing breaks a leftover amount into the blocks, ingots, halves and quarters that hold it.

The reverse lookup has the same gap. No lookup gives the size of every item that piece can return. An iron, gold or copper ingot comes out as 0 from units and from recoveredUnits.

Wanted: a way to split any amount into stacks of the right pieces, and a size lookup that covers every piece, so that amounts survive a round trip.

The unit system in Metals is simple. A storage block is 36 units, an ingot 4, a half 2 and a quarter 1. `piece(material, units)` maps a material and one of those sizes to an item. It handles the block size through `storage`, then iron, gold and the `EXTRA_HALF` materials, and finally the mod metals in `INGOTS`, `HALVES` and `QUARTERS`. Its documentation says any size other than 36, 4 or 2 yields the quarter piece. That suits a single mold pour, which is what `CrucibleEntity.startPour` does with `Metals.piece(metal, moldSize)`. It is wrong for any amount that is not one of those sizes.

For example, `piece("steel", 7)` returns one quarter steel ingot, which is 1 unit, and `piece("iron", 12)` returns an iron quarter. Nothing in the class answers the question "which items hold 7 units of steel?" Anyone who wants to empty a crucible's remainder, or hand back metal without a mold, has to rebuild the greedy split by hand. They also have to know the size list, which today exists only as literals scattered through `mold`, `piece` and the unit lookups.

The reverse direction is patchy in a similar way. `units` covers only mod pieces, and its comment says so. `extraUnits` covers the extra halves and quarters, gold halves and quarters, and diamond and netherite. `recoveredUnits` adds blocks and the iron half and quarter, but it deliberately maps a full mod ingot to 0 so that `input` can take it. Vanilla iron, gold and copper ingots fall through every one of these.

Take an iron ingot through `recoveredUnits`. It is not a storage block, `extraUnits` gives 0, it is neither `ForgingMod.HALF` nor `ForgingMod.QUARTER`, and `units` gives 0, so the result is 0. A copper ingot goes the same way, because `extraUnits` only checks the copper half and quarter pieces. As far as I know, `Work.inputUnits` patches this for iron alone. So no lookup satisfies "size of piece(m, u) is u" for every material.

I want two additions that belong together. The first is `pieces(material, units)`, which splits an amount greedily from the largest size down and returns a list of stacks. The second is `sizeOf(stack)`, the exact inverse of `piece` for one item, together with `stackUnits(stack)`, which multiplies that size by the stack count. Summing `stackUnits` over the result of `pieces` then gives back the amount that went in.

The sizes go into one constant, `SIZES = {36, 4, 2, 1}`, ordered from largest to smallest. The split loops over it, and the mold documentation can point at it. I leave `mold` and `piece` with their literals. Rewriting them around the constant changes nothing for callers and would only widen the change.

The greedy split gives the fewest pieces because every size divides the next larger one: 1 divides 2, 2 divides 4 and 4 divides 36. For 43 bronze units it gives one block (36), then one ingot (4), one half (2) and one quarter (1). For 7 steel units it gives no block, then an ingot, a half and a quarter. For 12 iron units it gives three iron ingots in one stack. Zero or negative amounts produce a count of zero or less at every size, so those are skipped and the list comes back empty. I would rather return an empty list than throw, because a caller emptying an empty crucible should get nothing back.

Large amounts can exceed a stack. So for each size I take the item's limit from `new ItemStack(item).getMaxStackSize()` and split the count into several stacks. I do not assume 64. The molds are registered with `stacksTo(1)`, which shows that limits vary in this mod, and someone may later give pieces a lower limit.

`pieces` calls `piece` for every size, so it accepts exactly the materials `piece` accepts. Those are iron, gold, an `EXTRA_HALF` key or one of `NAMES`. It does not accept "carbon", which appears only as an input material and a recipe ingredient. I state that in its documentation rather than add a guard, matching how `piece` and `storage` already treat their preconditions.

For `sizeOf` I need to recognise storage blocks. Reusing `blockMaterial` is tempting, but it iterates `MoltenBucket.MATERIALS`. All I can rely on is that every material in that list is one `storage` handles, not the converse. So I check `storage(name)` directly for every entry of `NAMES` and for the five vanilla materials that `storage` switches on. That makes `sizeOf(piece(m, 36))` equal 36 for every material `piece` accepts.

After the blocks, `sizeOf` gives 4 to vanilla iron, gold and copper ingots. It then takes `extraUnits`, which already covers diamond, netherite and the gold and extra halves and quarters. Next come the iron half and quarter. Last comes `units` for mod pieces, this time without the rule that sends a full mod ingot to 0.

The existing methods keep their behaviour. `recoveredUnits` still sends a bronze ingot to 0, and `units` still ignores vanilla ingots, so `CrucibleEntity.canPlaceItem` and `Work.inputUnits` see exactly what they see today. Only documentation changes around them. The class header gains a mention of the two new entry points. The `piece` documentation points to `pieces` for amounts no single piece holds. The `units` documentation points to `sizeOf` for the wider lookup.

The only new import is `java.util.ArrayList` for the result list. `List` is already imported, and `ItemStack`, `Item` and `Items` are in use.

A test should pin down several things. `pieces("bronze", 43)` should be four single stacks in the order block, ingot, half, quarter. `pieces("iron", 12)` should be one stack of three `Items.IRON_INGOT`, and `pieces("steel", 0)` should be empty. A large amount such as 36 × 65 units of tin should come back as two block stacks of 64 and 1.

The test should also check the round trip. For each material `piece` accepts and each entry of `SIZES`, `sizeOf(new ItemStack(piece(m, s)))` should equal `s`. It is worth asserting on its own that an iron ingot now gives 4 from `sizeOf` while `recoveredUnits` still gives 0 for it.

@@ -3,11 +3,13 @@
  * material name plus a size in units. A full ingot is 4 units, a half 2, a quarter 1 and a storage
  * block 36. The static initialisers run in source order when the class loads and fill the maps
  * that every lookup below reads. Methods such as input, units, recoveredUnits and mold classify a
- * stack, while piece turns a material and unit count back into an item. RECIPES lists the
- * ingredient proportions of each product.
+ * stack, and sizeOf gives the size of any piece at all. piece turns a material and unit count back
+ * into an item, while pieces splits any amount into stacks of blocks, ingots, halves and quarters.
+ * RECIPES lists the ingredient proportions of each product.
  */
 package net.midemex.forging;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -208,6 +210,13 @@
         }
     }
     /**
+     * Piece sizes in units from largest to smallest: storage block, ingot, half and quarter. Each
+     * size divides the one above it, so splitting greedily in this order gives the fewest pieces.
+     * They match the mold capacities below and the sizes piece understands.
+     */
+    public static final int[] SIZES = {36, 4, 2, 1};
+
+    /**
      * Capacity of a mold in units: block 36, ingot 4, half 2, quarter 1, and 0 for a stack that
      * isn't a mold.
      */
@@ -227,7 +236,8 @@
     /**
      * Reverses the unit lookups, and any size other than 36, 4 or 2 yields the quarter piece. For
      * example, piece("bronze", 2) is the bronze entry in HALVES and piece("diamond", 4) is a
-     * vanilla diamond. The material must be iron, gold, an EXTRA_HALF key or one of NAMES.
+     * vanilla diamond. The material must be iron, gold, an EXTRA_HALF key or one of NAMES. For an
+     * amount that no single piece holds, such as 7, use pieces instead.
      */
     public static Item piece(String material, int units) {
         if (units == 36) {
@@ -251,7 +261,35 @@
     }
 
     /**
-     * Covers mod metal pieces only; vanilla ingots and every other stack give 0.
+     * Splits an amount into the fewest pieces of a material, largest first, as stacks no larger
+     * than each item allows. For example, pieces("bronze", 43) gives a bronze block, a bronze
+     * ingot, a half and a quarter, and pieces("iron", 12) gives one stack of three iron ingots. An
+     * amount of 0 or less gives an empty list. The material must be one that piece accepts, and
+     * the stackUnits of the result add up to the amount.
+     */
+    public static List<ItemStack> pieces(String material, int units) {
+        List<ItemStack> result = new ArrayList<>();
+        int remaining = units;
+        for (int size : SIZES) {
+            int count = remaining / size;
+            if (count <= 0) {
+                continue;
+            }
+            remaining -= count * size;
+            Item item = piece(material, size);
+            int max = new ItemStack(item).getMaxStackSize();
+            while (count > 0) {
+                int take = Math.min(count, max);
+                result.add(new ItemStack(item, take));
+                count -= take;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Covers mod metal pieces only; vanilla ingots and every other stack give 0. sizeOf also
+     * covers storage blocks, vanilla ingots and the iron, gold and extra pieces.
      */
     public static int units(ItemStack stack) {
         for (String name : NAMES) {
@@ -281,6 +319,31 @@
     }
 
     /**
+     * Size in units of one item of any piece that piece can return, or 0 for anything else.
+     * Unlike recoveredUnits, full ingots count, vanilla ones included, so sizeOf of piece(m, s) is
+     * s for every s in SIZES. For example, an iron ingot gives 4 here but 0 from recoveredUnits.
+     */
+    public static int sizeOf(ItemStack stack) {
+        for (String name : NAMES) {
+            if (stack.is(storage(name))) return 36;
+        }
+        for (String name : List.of("iron", "gold", "copper", "diamond", "netherite")) {
+            if (stack.is(storage(name))) return 36;
+        }
+        if (stack.is(Items.IRON_INGOT) || stack.is(Items.GOLD_INGOT) || stack.is(Items.COPPER_INGOT)) return 4;
+        int extra = extraUnits(stack);
+        if (extra > 0) return extra;
+        if (stack.is(ForgingMod.HALF.get())) return 2;
+        if (stack.is(ForgingMod.QUARTER.get())) return 1;
+        return units(stack);
+    }
+
+    // Units held by a whole stack of pieces: sizeOf times the stack's count.
+    public static int stackUnits(ItemStack stack) {
+        return sizeOf(stack) * stack.getCount();
+    }
+
+    /**
      * Has no body; calling it loads the class, which runs all the static registrations above.
      */
     public static void init() {
